When loading spaces fails with a server error that carries no text, the child space screen shows an empty toast. It should fall back to the usual "获取空间失败" text instead, and an empty message should never produce a blank toast. The list should still refresh.

In `accept`, kind 3 handles a failed space request. It writes into `CommunitySpaceViewModel.message` either the `ApiException`'s `getInfo()` or the fixed text "获取空间失败". The fallback only applies when the error is not an `ApiException`. An `ApiException` whose info is null or empty is passed through as is. The child space screen observes `viewModel.message` with kind 2, and that view model is probably the `CommunitySpaceViewModel`. Its kind 2 branch in `onChanged` toasts whatever string arrives and then resets the adapter. So an `ApiException` with info "" ends up as a blank toast. A null would be handed straight to `ToastUtils2.showToast`.

The cleanest fix is at the source. Kind 3 should treat an empty info the same as a non-API error and use the fixed text. I use `TextUtils.isEmpty`, which the file already imports and uses in `apply`, so null and "" are both covered. I am not inventing a separate message for this case. The user only needs to know the spaces could not be loaded, and the existing text already says that.

Kind 2 gets its own small guard. The message LiveData may be fed from other places than kind 3, so an empty string there should show no toast at all rather than a blank one. The adapter refresh (`setNewInstance` followed by `addData(childSpaces)`) must still run. Dropping the whole branch on an empty message would leave stale rows on screen, so only the toast is skipped. The comment on kind 3 needs rewording, because it currently says any `ApiException` supplies its own message.

Examples. An `ApiException` with info "" currently sets message to "" and shows an empty toast. After the fix it sets "获取空间失败". An `ApiException` with info "空间不存在" sets that text both before and after. A plain `IOException` gives "获取空间失败" in both versions. For kind 2, a null message now skips the toast but still resets the adapter with `childSpaces`.

A test should pin these cases:
- kind 3 with an empty-info `ApiException`, a non-empty-info one, and a plain `Throwable`;
- kind 2 with an empty message, checking that the adapter is still refreshed.

@@ -86,9 +86,11 @@
             case 3:
                 CommunitySpaceViewModel viewModel2 = (CommunitySpaceViewModel) target;
                 Throwable throwable2 = (Throwable) any;
-                // An ApiException supplies its own message; any other error falls back to a fixed
-                // text.
-                viewModel2.message.setValue(throwable2 instanceof ApiException ? ((ApiException) throwable2).getInfo() : "获取空间失败");
+                // An ApiException supplies its own message unless that message is empty; any other
+                // error, or an ApiException without text, falls back to a fixed text.
+                String spaceInfo = throwable2 instanceof ApiException
+                        ? ((ApiException) throwable2).getInfo() : null;
+                viewModel2.message.setValue(TextUtils.isEmpty(spaceInfo) ? "获取空间失败" : spaceInfo);
                 break;
             case 5:
                 HouseListViewModel viewMod = (HouseListViewModel) target;
@@ -207,7 +209,10 @@
                 ChildSpaceChooseActivity activity1 = (ChildSpaceChooseActivity) target;
                 String message =
                         (String) any;
-                ToastUtils2.showToast(activity1, message);
+                // An empty message shows no toast; the list below is refreshed either way.
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils2.showToast(activity1, message);
+                }
                 // The adapter gets a fresh empty list before childSpaces is added, so earlier rows
                 // are dropped.
                 activity1.adapter.setNewInstance(new ArrayList<>());
